The contact-data confirmation sheet only tells its caller what happened when the user taps Continue or the change-data link. If the user closes the sheet with the back button, a touch outside it or a swipe down, the caller hears nothing. It cannot re-enable a button, clear a pending selection or record that the flow was abandoned. Callers that care should be able to get a cancel notification with the same payload and tag as the other two events. Callers that do not care must keep working unchanged.

Today the sheet reports to its caller in exactly two places: the click listeners on mContinuar and mAlterar. Each calls dismiss() and then mCaller.onClickContinuar or mCaller.onClickAlterar with mObjetoDinamico and mTag. Nothing overrides onCancel, so the DialogFragment default runs when the user backs out or drags the sheet away. That default does nothing the caller can observe. The payload handed to the factory, whether it is a beneficiary, a service type or a provider, is silently dropped, and so is the tag.

This matters most for callers that wait on the sheet. SelecaoCarteiraActivity, for example, passes a per-button tag, so it plausibly needs to know which of its buttons opened a sheet that was then abandoned. Without a cancel signal, such a caller has to guess, or keep state that is never cleared.

The obvious place for a third callback is IDadosCadastraisDialogCaller itself, but that interface is shared. Activities, several fragments and an anonymous class in the navigation drawer implement it. An abstract method would break all of them, and a default method would require changing a file outside this one. I prefer a small contract nested in this class, which callers opt into by implementing it alongside the existing interface. The fragment checks mCaller with instanceof when the sheet is cancelled. Callers that do not implement it behave exactly as they do now, and no call site needs to change.

I also considered an OnDismissListener-style hook, but it is the wrong signal. Both buttons call dismiss() themselves, so a dismiss hook would fire after every Continue and every change-data tap, and the caller would be notified twice. onCancel is different. The dialog reaches it only through cancel(), which is what back, outside touch and the bottom sheet's swipe-to-hide use. A plain dismiss() from the buttons does not pass through it. That separation is what keeps the three outcomes mutually exclusive.

The override calls super.onCancel first, then forwards mObjetoDinamico and mTag, the same values the two click handlers send. A caller can therefore reuse whatever it already does with the payload. mCaller is filled in onCreateView, and a cancel can only happen once the dialog is showing. If mCaller were somehow still null, the instanceof test is simply false and nothing is called, so there is no new failure path.

Two examples. A caller shows the sheet with newInstance(this, beneficiario, 3) and implements the new contract. The user presses back. Today nothing happens after the sheet slides away. Afterwards the caller receives onCancelar(beneficiario, 3). Now the same caller, same arguments, taps Continue. Today it gets onClickContinuar(beneficiario, 3), and it still gets exactly that and nothing more, because dismiss() does not route through onCancel. With the two-argument factory the tag arrives as 1 in all three callbacks, since that factory stores 1.

The payload survives process recreation the same way it already does for the other two callbacks. It lives in the arguments as a Serializable, and the caller is restored from the arguments as a Parcelable. If the restored caller's class implements the new contract, the instanceof check still matches. A caller that turns off cancellation on the fragment would never see the callback, which is probably what such a caller wants anyway.

Besides the nested interface and the override, a few things change with it. The fragment needs the DialogInterface import for the onCancel signature. The header comment currently says each of the two actions closes the sheet and hands over the payload, which no longer describes every way the caller can be informed, so it has to mention the cancel path. The comment on mCaller, which says it reads the continue and alter events, also needs to say it may optionally receive the cancel event.

No field, argument key or factory signature changes. The "caller", "Objeto", "tag", "Email" and "Celular" keys stay as they are, so existing fragments restored from saved state keep reading the same bundle. The enable/disable logic for mContinuar and the way the two contact fields are filled are untouched.

A test should show the sheet with a caller that implements both interfaces and call cancel() on its dialog. It should assert that onCancelar runs once with the exact payload and tag, and that neither button callback runs. A second case should click Continue and assert that onCancelar is never invoked. A third should use a caller that implements only IDadosCadastraisDialogCaller and confirm that cancelling throws nothing and calls nothing.

@@ -4,9 +4,12 @@
  * arguments. onCreateView reads them back, together with the first login entry held by the
  * application-wide Globals, and fills the two contact fields. Each of the two actions closes the
  * sheet and then hands the same payload and tag to the callback, which decides what happens next.
+ * When the sheet is cancelled instead (back button, touch outside or swipe down), a callback that
+ * also implements ICancelarCaller receives that same payload and tag; other callbacks hear nothing.
  */
 package br.com.ralbenia.cliente.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,6 +79,19 @@
     
     public DadosCadastraisDialogFragment() {}
 
+    /**
+     * Optional contract for callers that also need to know when the sheet is closed without
+     * choosing an action, by the back button, a touch outside or a swipe down. The caller passed
+     * to newInstance may implement it next to IDadosCadastraisDialogCaller; when it does not,
+     * closing the sheet that way stays silent as before.
+     */
+    public interface ICancelarCaller {
+        /**
+         * Receives the same payload and tag that the continue and alter events would receive.
+         */
+        void onCancelar(Object objeto, int tag);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -94,8 +110,9 @@
     private Globals mGlobals;
 
     /**
-     * Reads the continue and alter events. It is restored from the arguments in onCreateView,
-     * where it was stored as a Parcelable.
+     * Reads the continue and alter events, and the cancel event too when it also implements
+     * ICancelarCaller. It is restored from the arguments in onCreateView, where it was stored as
+     * a Parcelable.
      */
     public IDadosCadastraisDialogCaller mCaller;
     private Object mObjetoDinamico;
@@ -166,4 +183,14 @@
 
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancel arrives here; the dismiss() calls made by the two buttons do not pass
+        // through onCancel, so a caller is never told twice about the same sheet.
+        if (mCaller instanceof ICancelarCaller) {
+            ((ICancelarCaller) mCaller).onCancelar(mObjetoDinamico, mTag);
+        }
+    }
 }
